The code that turns an event response into on-screen actions is hard to change safely. Window, banner, local-push and push-prompt handling sit in one deeply nested chain, and some conditions in it are tested twice. The text and image popups each carry their own copy of the same button handling, and link opening contains checks that can never matter. Please restructure this so each kind of action can be read and altered separately and the button behaviour exists once. Callers must notice nothing: same listener calls, fallback dialogs, logged statistics and link destinations as today.

What I have here is a structural problem, not a wrong result. The tail of handleResponse is one if/else chain over the action type, and the body of every branch is written inline. To find out what a banner needs, I have to read past the window branch, its link extraction and its four possible outcomes. Any rule added for one type lands in the middle of rules for the others.

The window branch is the heaviest. It declares type and url as null, fills them if the window has a link, then asks whether there is an image, and inside each answer asks whether there is a listener. That gives onImageAction, showSimpleDialog, onWinAction or showWinDialog. The logic is right, but it is a complete decision of its own and belongs in its own method.

The push-prompt branch is the clearest sign of drift. Its condition already requires a non-null winInfo, and the first thing inside is another null check on winInfo. Below that come the text checks and then the listener check, so a single call to onWinAction sits three levels deep. The banner branch similarly tests the listener last, although without one nothing can happen at all.

The second problem is in the dialogs. showWinDialog and showSimpleDialog build the same OnClickListener line for line: BUTTON_POSITIVE calls openEventLink, and BUTTON_NEGATIVE logs the staticId with an "_x" suffix. Both create it only when type and url are non-empty. If someone changes the suffix or the link condition in one popup, the other silently diverges, and whether a window has an image would then decide how its close button is counted.

The third is smaller and sits in openEventLink. The opening guard tests linkUrl for emptiness twice. The extension is created with new and held in a final local, yet the runnable checks it for null in two branches. Those checks suggest a failure that cannot happen. The link types "channel" and "push" are also spelled out twice each, once when deciding on auth parameters and once when choosing the destination.

My plan is to keep handleResponse as the place that picks the action and give the window, banner and push prompt a private static method each. Local push remains a single assignment to AppConfig.localPushWinInfo, so a method for it would only add a hop. The conditions on the chain stay as they are, including the null checks on winInfo and bannerInfo, so each handler can rely on receiving a non-null object.

I consider replacing the null listener with a default one that shows the fallback dialogs, which would remove the listener tests from the window handler. I decide against it. EventActionListener probably has no methods beyond the three called here, but that would need checking, and banners and push prompts deliberately show nothing without a listener. A default object would have to encode that silence in an empty method, which is harder to notice than an early return.

For the dialogs, one factory method returns the shared click listener, or null when there is no link. Returning null matters, because both dialogs pass null to DialogHelper for a linkless popup today. showWinDialog additionally needs its hasLink flag. Since the listener exists exactly when type and url are both non-empty, hasLink can be derived from it being non-null, and the two can no longer disagree.

Take a window with an empty image, title "Hello", no link, and a null listener. Under the present lines type and url stay null, the image test fails, and showWinDialog receives null for both; there the listener stays null and hasLink stays false. Under the new lines the handler computes null for type and url, reaches the same showWinDialog call with the same arguments, the factory returns null, and hasLink is false again. EventDispatcher passes listenerRef.get() as the listener, so a null there is probably an ordinary case and this path has to hold.

Now take a linked image popup with type "channel", url "sports", isAuth 1 and staticId "ev7". Pressing the positive button today calls openEventLink("channel", "sports", 1, "ev7"), no auth parameters are added, and the runnable broadcasts with tab_sub_channel set to "sports". Pressing the negative one logs "ev7_x". With the shared listener and the named link types, both presses give the same values, because the constants hold the very strings that are compared now.

The duplicated url test needs some care. It looks as though the second half was meant to test linkType, and it is tempting to write that. But today a call with an empty type and a non-empty url passes the guard and ends in openExtensionWithCode. openEventLink is called directly from VideoDetailActivity, SubInfoItem, VideoDetailInfoBarItem and DetailJsInterface, and rejecting an empty type could make a link from one of them stop working. So I reduce the guard to the single url test, which accepts and rejects exactly what it does now.

Reordering the tests in the banner and push-prompt handlers is safe for a similar reason. All of them must hold before the listener is called, and they only read values, so checking the listener first changes no outcome. The one assumption is that the getters on the response beans are plain accessors, which is probably so. In the banner handler the null test on getLink still comes before its type and url are read, so a banner without a link is still ignored rather than failing.

Signatures and visibility of the existing methods stay put: showWinDialog, showSimpleDialog and openEventLink remain public with the same parameters, and handleResponse stays package-private. Everything new is private. The explanatory comments move with the logic they describe, since a note about image popups above the dispatch chain would no longer sit beside the code it explains.

A test should pin the dispatch with a recording listener. A window with an image reaches only onImageAction, and one without reaches only onWinAction. A banner missing its image, link type or url reaches nothing. A push prompt puts the window image in the icon position with null type and url, and is ignored if title, content or button is empty. For the dialogs, the useful checks are that a missing type or url yields no click listener, and that the negative button logs the suffixed id from both popups. An openEventLink call with a null type and a non-empty url should still reach the general route.

@@ -35,6 +35,10 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Link types that openEventLink treats specially; any other type is routed as a page. */
+    private static final String LINK_CHANNEL = "channel";
+    private static final String LINK_PUSH = "push";
+
     static void handleResponse(EventInfo eventInfo, EventActionResponse response, EventActionListener listener) {
         EventActionResponse.EventData actionData = response.getData();
         if (null == actionData) {
@@ -59,57 +63,66 @@
         }
         EventActionResponse.EventWinInfo winInfo = eventAction.getWin();
         EventActionResponse.EventBannerInfo bannerInfo = eventAction.getBanner();
-        // A window with a non-empty image becomes an image popup; otherwise a text popup built
-        // from title, content, icon and button. A missing link leaves type and url null, which the
-        // dialogs treat as having no link.
         if (actionType.equals("win") && null != winInfo) {
-            String type = null;
-            String url = null;
-            EventActionResponse.EventLinkInfo linkInfo = winInfo.getLink();
-            if (null != linkInfo) {
-                type = linkInfo.getType();
-                url = linkInfo.getUrl();
-            }
-            if (!TextUtils.isEmpty(winInfo.getImg())) {
-                if (null != listener) {
-                    listener.onImageAction(winInfo.getImg(), type, url, winInfo.getIsAuth(), eventAction.getStaticId());
-                } else {
-                    showSimpleDialog(winInfo.getImg(), type, url, winInfo.getIsAuth(), eventAction.getStaticId());
-                }
-            } else {
-                if (null != listener) {
-                    listener.onWinAction(winInfo.getTitle(), winInfo.getContent(), winInfo.getIcon(), winInfo.getButton(), type, url, winInfo.getIsAuth(), eventAction.getStaticId());
-                } else {
-                    showWinDialog(winInfo.getTitle(), winInfo.getContent(), winInfo.getIcon(), winInfo.getButton(), type, url, winInfo.getIsAuth(), eventAction.getStaticId());
-                }
-            }
+            handleWin(winInfo, eventAction.getStaticId(), listener);
         } else if (actionType.equals("localpush") && null != winInfo) {
             // Local push windows are only stored in the static AppConfig field; nothing is shown
             // here.
             AppConfig.localPushWinInfo = winInfo;
         } else if (actionType.equals("banner") && null != bannerInfo) {
-            // A banner needs an image plus a non-empty link type and url. With no listener it is
-            // dropped, because banners have no fallback dialog.
-            if (!TextUtils.isEmpty(bannerInfo.getImg())
-                    && null != bannerInfo.getLink()) {
-                String type = bannerInfo.getLink().getType();
-                String url = bannerInfo.getLink().getUrl();
-                if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(url) && null != listener) {
-                    listener.onBannerAction(bannerInfo.getImg(), type, url, bannerInfo.getIsAuth(), eventAction.getStaticId());
-                }
-            }
+            handleBanner(bannerInfo, eventAction.getStaticId(), listener);
         } else if (TextUtils.equals("pushPrompt", actionType) && null != winInfo) {
             //弹窗提醒
-            if (null != winInfo) {
-                // A push prompt needs title, content and button text. The window image goes into
-                // the icon slot, no link is passed, and nothing is shown without a listener.
-                if (!TextUtils.isEmpty(winInfo.getTitle()) && !TextUtils.isEmpty(winInfo.getContent()) && !TextUtils.isEmpty(winInfo.getButton())) {
-                    if (null != listener) {
-                        listener.onWinAction(winInfo.getTitle(), winInfo.getContent(), winInfo.getImg(), winInfo.getButton(), null, null, winInfo.getIsAuth(), eventAction.getStaticId());
-                    }
-                }
+            handlePushPrompt(winInfo, eventAction.getStaticId(), listener);
+        }
+    }
+
+    /**
+     * A window with a non-empty image becomes an image popup; otherwise a text popup built from
+     * title, content, icon and button. Without a listener the fallback dialogs are shown.
+     */
+    private static void handleWin(EventActionResponse.EventWinInfo winInfo, String staticId, EventActionListener listener) {
+        // A missing link leaves type and url null, which the dialogs treat as having no link.
+        EventActionResponse.EventLinkInfo linkInfo = winInfo.getLink();
+        String type = null == linkInfo ? null : linkInfo.getType();
+        String url = null == linkInfo ? null : linkInfo.getUrl();
+        if (!TextUtils.isEmpty(winInfo.getImg())) {
+            if (null != listener) {
+                listener.onImageAction(winInfo.getImg(), type, url, winInfo.getIsAuth(), staticId);
+            } else {
+                showSimpleDialog(winInfo.getImg(), type, url, winInfo.getIsAuth(), staticId);
             }
-        }
+        } else if (null != listener) {
+            listener.onWinAction(winInfo.getTitle(), winInfo.getContent(), winInfo.getIcon(), winInfo.getButton(), type, url, winInfo.getIsAuth(), staticId);
+        } else {
+            showWinDialog(winInfo.getTitle(), winInfo.getContent(), winInfo.getIcon(), winInfo.getButton(), type, url, winInfo.getIsAuth(), staticId);
+        }
+    }
+
+    /**
+     * A banner needs an image plus a non-empty link type and url. With no listener it is dropped,
+     * because banners have no fallback dialog.
+     */
+    private static void handleBanner(EventActionResponse.EventBannerInfo bannerInfo, String staticId, EventActionListener listener) {
+        if (null == listener || TextUtils.isEmpty(bannerInfo.getImg()) || null == bannerInfo.getLink()) {
+            return;
+        }
+        String type = bannerInfo.getLink().getType();
+        String url = bannerInfo.getLink().getUrl();
+        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(url)) {
+            listener.onBannerAction(bannerInfo.getImg(), type, url, bannerInfo.getIsAuth(), staticId);
+        }
+    }
+
+    /**
+     * A push prompt needs title, content and button text. The window image goes into the icon
+     * slot, no link is passed, and nothing is shown without a listener.
+     */
+    private static void handlePushPrompt(EventActionResponse.EventWinInfo winInfo, String staticId, EventActionListener listener) {
+        if (null == listener || TextUtils.isEmpty(winInfo.getTitle()) || TextUtils.isEmpty(winInfo.getContent()) || TextUtils.isEmpty(winInfo.getButton())) {
+            return;
+        }
+        listener.onWinAction(winInfo.getTitle(), winInfo.getContent(), winInfo.getImg(), winInfo.getButton(), null, null, winInfo.getIsAuth(), staticId);
     }
 
     /**
@@ -122,23 +135,8 @@
             return;
         }
 
-        DialogInterface.OnClickListener clickListener = null;
-        boolean hasLink = false;
-        // One listener serves both buttons: positive opens the link, and negative logs staticId
-        // with an "_x" suffix. Without a link both listeners stay null and hasLink stays false.
-        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(url)) {
-            clickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (which == AlertDialog.BUTTON_POSITIVE) {
-                        openEventLink(type, url, isAuth, staticId);
-                    } else if (which == AlertDialog.BUTTON_NEGATIVE) {
-                        ActionStatistic.newActionStatistic().addType(staticId + "_x").start();
-                    }
-                }
-            };
-            hasLink = true;
-        }
+        DialogInterface.OnClickListener clickListener = newLinkClickListener(type, url, isAuth, staticId);
+        boolean hasLink = null != clickListener;
 
         Dialog dialog = DialogHelper.showStandardDialog(topActivity, icon, title, content, btnText, clickListener, clickListener, hasLink);
         WindowUtil.showDialogSafely(dialog);
@@ -153,29 +151,38 @@
         if (topActivity == null || topActivity.isFinishing()) {
             return;
         }
-        DialogInterface.OnClickListener clickListener = null;
-        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(url)) {
-            clickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (which == AlertDialog.BUTTON_POSITIVE) {
-                        openEventLink(type, url, isAuth, staticId);
-                    } else if (which == AlertDialog.BUTTON_NEGATIVE) {
-                        ActionStatistic.newActionStatistic().addType(staticId + "_x").start();
-                    }
-                }
-            };
-        }
+        DialogInterface.OnClickListener clickListener = newLinkClickListener(type, url, isAuth, staticId);
         DialogHelper.showImageDialog(topActivity, img, clickListener, clickListener);
     }
 
+    /**
+     * Builds the one listener that serves both dialog buttons: positive opens the link, and
+     * negative logs staticId with an "_x" suffix. Returns null when type or url is empty.
+     */
+    @Nullable
+    private static DialogInterface.OnClickListener newLinkClickListener(@Nullable final String type, @Nullable final String url, final int isAuth, final String staticId) {
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == AlertDialog.BUTTON_POSITIVE) {
+                    openEventLink(type, url, isAuth, staticId);
+                } else if (which == AlertDialog.BUTTON_NEGATIVE) {
+                    ActionStatistic.newActionStatistic().addType(staticId + "_x").start();
+                }
+            }
+        };
+    }
+
     public static void openEventLink(String linkType, String linkUrl, int isAuth, String staticId) {
-        if (TextUtils.isEmpty(linkUrl) || TextUtils.isEmpty(linkUrl)) {
+        if (TextUtils.isEmpty(linkUrl)) {
             return;
         }
         // Auth parameters are added only when isAuth is 1 and the type is neither channel nor
         // push. For channel the url is sent as a sub-channel extra; for push it is not used.
-        if (isAuth == 1 && !TextUtils.equals(linkType, "channel") && !TextUtils.equals(linkType, "push")) {
+        if (isAuth == 1 && !TextUtils.equals(linkType, LINK_CHANNEL) && !TextUtils.equals(linkType, LINK_PUSH)) {
             linkUrl = UrlUtil.addAuthParams(linkUrl);
         }
         //构造Extension
@@ -201,20 +208,17 @@
                 // A channel link broadcasts a switch to the news tab with the url as the
                 // sub-channel. It then also opens the extension with a bundle naming the bottom
                 // news tab.
-                if (TextUtils.equals(type, "channel")) {
+                if (TextUtils.equals(type, LINK_CHANNEL)) {
                     //频道活动
                     Intent intent = new Intent();
                     intent.setAction("tab_ifeng_main_postion");
                     intent.putExtra("tabType", "tabnews");
                     intent.putExtra("tab_sub_channel", url);
                     context.sendBroadcast(intent);
-                    if (null == extension) {
-                        return;
-                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("extra.com.ifeng.news2.tabId", "bottomNavNews");
                     ActivityRouter.openExtensionWithChannelBundle(context, extension, 0, null, bundle);
-                } else if (TextUtils.equals(type, "push")) {
+                } else if (TextUtils.equals(type, LINK_PUSH)) {
                     // A push link opens the notification settings. The slide transition is applied
                     // only when the context is an activity, not the application fallback.
                     PushIntentFactory.openNotificationSettings(context);
@@ -222,9 +226,6 @@
                         ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                     }
                 } else {
-                    if (null == extension) {
-                        return;
-                    }
                     // Any other type is routed from the extension's url and type.
                     ActivityRouter.openExtensionWithCode(context, extension, 0);
                 }
